The sender's listener never hears how a queued message ends. `onMessageSent` is declared but never called, so a receipt containing "OK" goes unreported. A message dropped after its last retry vanishes silently. Callers should be told about both outcomes, so they can react to delivered or lost messages.

`BleMessageSenderListener` declares `onMessageSent` and `onMessageFailed`, but this class only ever calls `onMessageFailed`. It does so when `sendString` finds the link down, and when a write throws or the link is not enabled. In `OKmessageHandler` an "OK" receipt removes the head, resets the retry state and starts the next entry, but nobody is told. In the timeout lambda, once `retryCount` reaches `MAX_RETRY_COUNT` the head is removed and the queue moves on, again with no callback. The caller probably implements both listener methods, so it currently believes nothing was delivered and nothing was lost after the first write.

I report both outcomes from the places where they are decided.

- **Acknowledgement:** `OKmessageHandler` calls `onMessageSent`.
- **Drop:** the max-retry branch calls `onMessageFailed`.

I call the listener inside `sendBufferLock`, as `directBLESend` already does while `sendNext` holds the lock. I could move the calls outside the lock using a flag. That would cost a local variable and restructure the lambda, and the lock is reentrant anyway: a listener that calls `sendString` from the same thread just re-enters it.

Ordering matters. I place each callback after the next entry has been started, or after `queueIsRunning` has been cleared. If the callback fired before that, a listener calling `sendString` with `atFront` would still see `queueIsRunning` true for the just-removed head. It would then insert at index 1, behind an entry that has not yet been written. Both calls are skipped once `isDestroyed` is set, matching the existing guards. The interface gets short comments saying when each method fires.

Examples:

- **Head "A" that never gets a receipt:** today it is written four times and then removed with only a log line. Now it is removed the same way, and `onMessageFailed` fires exactly once, at the drop.
- **Receipt "OK":** today it removes the head with no callback. Now it also produces one `onMessageSent`.
- **Receipt "ERR":** it still only reaches the log, with no callback either way.

A test should pin these down:

- One `onMessageSent` per "OK".
- No extra `onMessageFailed` on the intermediate retries.
- One `onMessageFailed` at the drop.
- No callbacks after `destroy`.

@@ -53,7 +53,12 @@
     private final Functions fn = Functions.getInstance();
 
     public interface BleMessageSenderListener {
+        /** Called once for each head message removed by a receipt containing "OK". */
         void onMessageSent();
+        /**
+         * Called when sendString finds the link down, when a write fails, or when the head is
+         * dropped after its retries run out.
+         */
         void onMessageFailed();
     }
 
@@ -249,6 +254,9 @@
                         if (!sendBuffer.isEmpty() && !isDestroyed) {
                             sendNext("scheduleMessageSentCheck: after max retries");
                         }
+                        // Reported once the queue state reflects the drop, so a listener that
+                        // queues more text sees the current head.
+                        if (listener != null && !isDestroyed) listener.onMessageFailed();
                     }
                 } else {
                     Log.w(TAG, "Connection lost during retry check");
@@ -297,6 +305,9 @@
                             queueIsRunning = false;
                         }
                     }
+                    // Reported after the next entry is started, so a listener that queues more
+                    // text sees the queue state as it now is.
+                    if (listener != null && !isDestroyed) listener.onMessageSent();
                 }
             }
         }
